When the remote file browser fails to list a folder, it goes back only to the last folder that loaded. If that folder is gone too, for instance because someone deleted it while it was open, the reload fails as well. The browser then stays on a dead path, and the caller gets the second error instead of the first.

Recovery should end in the nearest parent folder that can still be listed, or in the default starting location if none can. The caller should always receive the original failure. If nothing can be listed, the remembered last good path should be kept.

The weak spot is what happens after a listing fails. The handler calls recoverFromBadPath and then rethrows the error. That method has one idea of where to go: previousLocation if it is set, otherwise setLocation( 10 ). It reloads once, and if that reload fails its exception leaves recoverFromBadPath, so the handler's own throw is never reached.

That is fine when the user mistypes a path while the last good folder still exists. It fails when the last good folder is itself the problem. A folder that is open in the browser and then deleted or unmounted on the server is both the current location and previousLocation, so the single step back leads to the place that has just failed.

The present code half admits this. Before reloading, it overwrites previousLocation with parsedPath[0][1], under a comment calling that a hack. The value plays no part in the current recovery, because setLocation has already been given the old one. It matters only if the reload fails and the user then triggers another failing load. So a second failure is needed before recovery goes anywhere else, and then it jumps straight to one fixed entry of the parsed path.

Take previousLocation as "/data/reports/2019", and assume parseIntoFoldersAndLocations yields the locations "/", "/data", "/data/reports" and the full path, in that order. The last folder is deleted and the view is refreshed. Today the load fails, the location is set to "/data/reports/2019" again, previousLocation becomes "/", and the reload fails. The caller gets the reload's error and the model still points at the missing folder. Only another refresh lands on "/", two levels higher than necessary.

With the new lines, the same refresh builds the sequence "/data/reports/2019", "/data/reports", "/data", "/". The first fails again and the second lists, so the walk stops there. The model sits in "/data/reports", that load records it as previousLocation, and the caller receives the error from the initial attempt. The user sees the parent of what vanished, which is what a file browser is expected to show.

I order the parents by the length of their location and do not rely on the order of the parsed rows. The existing index 0 suggests the root comes first, but that is an inference about an inherited method. Within a single path every parent is a prefix of its children, so longer always means nearer, and sorting on length is right whichever way the rows arrive. The insertion starts at position 1, so the last good path itself always stays in front.

I keep retrying the last good path first, even when it equals the location that has just failed. Skipping it would save one server call, but today a momentary failure is healed by exactly that retry and leaves the user where they were. Moving someone up a level because of one hiccup would be a step backwards. The extra call is cheap next to that.

Blank or null locations among the parsed rows are passed over, as are repeats. A blank location says nothing useful about which parent to list, and the final setLocation( 10 ) covers the case where no named folder is left. That fallback is currently used only when previousLocation is null; it now also closes the walk when every parent fails. With no previousLocation the sequence is empty and there is exactly one reload after setLocation( 10 ), the same as now.

Another way would be to split the listing out of loadFileInfo and have recovery call the inner part, which would make the recovering flag unnecessary. I prefer to keep going through loadFileInfo. IFileServiceNavigationModelRmi extends this class, and any override there should keep taking part in the reload. The flag also protects against a listener that reacts to a location change by loading again. Without it, such a nested failure could start a recovery of its own.

With the flag set, a failed attempt inside the walk comes back through recoverFromBadPath, which returns at once, and loadFileInfo throws. The small helper tryLoadFileInfo turns the three service errors into false, and the loop moves on. It does not log them, because the handler I can see for InvalidFieldMask logs before it recovers, and the other two probably do the same. Runtime exceptions are deliberately not caught. If the connection to the server is gone, trying each parent in turn would be pointless, and the finally block still resets the flag.

Because those errors are absorbed, the handler's throw of the original error is now reached even when recovery fails completely. That is the more useful error, since it concerns the folder the user asked for. I leave the throws clause on recoverFromBadPath and put the same one on the method that collects the locations. setLocation and parseIntoFoldersAndLocations are inherited, and whether either declares a service error still has to be checked. The clause is harmless if they do not.

previousLocation is no longer touched during the walk. Only a successful load writes it, so its meaning becomes simple: the last path the server really listed, or whatever a caller passed to setPreviousLocation. If nothing can be listed it keeps its value, where today it would have slid to the first parsed entry. Once the server is healthy again, a later recovery starts from where the user actually was.

The cost is bounded: at most one request per distinct location in the sequence plus the default one. For a deep path on a slow server that is noticeable, but it happens only when everything above the folder is failing too. If setLocation notifies property listeners, they may also see the intermediate locations go by. Today they could already see one such step, so I accept that.

Tests should pin four things. When the open folder disappears, one loadFileInfo call ends in its parent and throws the first error, not a later one. When two levels are gone, the grandparent is reached without jumping to the root. When every listing fails, the original error instance comes out, getPreviousLocation still returns the last good path, and a further load can recover again, which shows the flag was reset. Finally, a fresh model with no previous location makes exactly two listing attempts against a service that always fails.

@@ -2,10 +2,11 @@
  * Backs a remote file browser with one workspace's file service: loadFileInfo lists the current
  * location through IFileServiceAdapterSupport, stores the entries in the inherited infoList along
  * with the server-reported path, and notifies table listeners. When a listing fails,
- * recoverFromBadPath steps back to the last path that loaded (or setLocation(10) when there is
- * none), reloads, and the failure is then rethrown. Folder creation, rename, move and delete call
- * the file service directly and swallow GenericError. getFileType and getFileInfo resolve a name
- * against the cached listing first and fall back to fresh server queries.
+ * recoverFromBadPath tries the last path that loaded, then each of its parent folders from the
+ * nearest upwards, and finally setLocation(10). It stops at the first one that lists, and the
+ * original failure is then rethrown. Folder creation, rename, move and delete call the file
+ * service directly and swallow GenericError. getFileType and getFileInfo resolve a name against
+ * the cached listing first and fall back to fresh server queries.
  */
 package com.ralnoro.swing.models.remotefileselector2.ifileservice;
 
@@ -31,6 +32,9 @@
 import com.ralnoro.swing.models.remotefileselector2.RenameFileInterface;
 import com.ralnoro.util.log.LoggerRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.StringHolder;
 
 public class IFileServiceNavigationModel extends BaseIFileServiceModel implements RemoteFileModel2Interface,
@@ -41,13 +45,15 @@
 
 {
     /**
-     * Last path the server returned for a successful load; while it is null, recovery falls back
-     * to setLocation(10).
+     * Last path the server returned for a successful load. Recovery starts here and works its way
+     * up through the parent folders; while it is null, recovery goes straight to setLocation(10).
+     * A recovery that finds nothing to list leaves it unchanged.
      */
     private String previousLocation;
     private boolean useRemotableFileMetadata  = true;
     /**
-     * Guards recoverFromBadPath against re-entry from the loadFileInfo it calls; its finally block
+     * Guards recoverFromBadPath against re-entry from the loadFileInfo calls it makes, so that a
+     * location which fails during recovery does not start a recovery of its own; its finally block
      * resets it.
      */
     private boolean recovering = false;
@@ -101,7 +107,8 @@
                                                         listedPath, isDirectoriesOnly(), 
                                                         useRemotableFileMetadata );
             // Both fields take the server's path rather than the requested one, so a later failed
-            // load can return to the last path that worked.
+            // load can start its recovery from the last path that worked. A folder reached during
+            // a recovery is recorded here in the same way.
             previousLocation = listedPath.value;
             currentPath = listedPath.value;
             
@@ -115,9 +122,9 @@
         {
             LoggerRepository.getLogger( BaseIFileServiceModel.class.getPackage().getName(), null ).debug( e.getMessage(), e );
 
-            // The model is reset and reloaded before the error is rethrown; if that reload also
-            // fails, its exception escapes from recoverFromBadPath in place of e and the throw
-            // below is not reached.
+            // The model is moved to the nearest folder that still lists before the error is
+            // rethrown. Listing failures met on the way are not passed on, so the caller gets e
+            // even when no folder could be listed.
             recoverFromBadPath();
             
             throw e;
@@ -144,9 +151,11 @@
 	}
     
     /**
-     * This calls loadFileInfo again, which calls back here on failure. Each pass moves
-     * previousLocation to its first parsed entry. A failure during that retry is not recovered
-     * again; its error is passed to the caller.
+     * Moves the model to the nearest location that can still be listed. The locations from
+     * getRecoveryLocations are tried in order, then setLocation(10) as the last resort. Each try
+     * calls loadFileInfo again, which calls back here on failure and returns at once because of
+     * the recovering flag. When every try fails, the model is left at the last resort and the
+     * caller of this method still reports the failure that started the recovery.
      */
     private void recoverFromBadPath() throws InvalidFieldMask, DeviceNotMounted, GenericError
     {
@@ -155,29 +164,81 @@
         recovering = true;
         try
         {
-        // Example: a load of a bad path fails while previousLocation holds the last good path P,
-        // so the location becomes P, previousLocation becomes the first parsed entry of P, and P
-        // is reloaded.
-        if ( previousLocation != null )
-        {
-            setLocation( previousLocation );
-            String[][] parsedPath = parseIntoFoldersAndLocations( previousLocation );
-            if (parsedPath.length > 0 )
+            // Example: the last good path /data/reports/old has been deleted on the server. It is
+            // tried once more, then /data/reports, then /data, and the first that lists is kept.
+            List<String> locations = getRecoveryLocations();
+            for ( int i = 0; i < locations.size(); i++ )
             {
-                previousLocation = parsedPath[0][1];    //  -- hack -- hard-coded value
+                setLocation( locations.get( i ) );
+                if ( tryLoadFileInfo() )
+                    return;
             }
-        }
-        else
-        {
-            // With no earlier successful load, the int overload of setLocation is used.
+            
+            // With no earlier successful load, or none of its folders left, the int overload of
+            // setLocation is used.
             setLocation( 10 );
-        }
-        
-        loadFileInfo();
+            tryLoadFileInfo();
         }
         finally
         {
             recovering = false;
+        }
+    }
+    
+    /**
+     * Returns previousLocation followed by its parent folders, nearest first, or an empty list
+     * when there was no earlier successful load.
+     */
+    private List<String> getRecoveryLocations() throws InvalidFieldMask, DeviceNotMounted, GenericError
+    {
+        List<String> locations = new ArrayList<String>();
+        if ( previousLocation == null )
+            return locations;
+        
+        // The last good path comes first even if it is the one that just failed, so that a
+        // momentary failure does not move the user to another folder.
+        locations.add( previousLocation );
+        
+        String[][] parsedPath = parseIntoFoldersAndLocations( previousLocation );
+        for ( int i = 0; i < parsedPath.length; i++ )
+        {
+            String location = parsedPath[i][1];
+            if ( ( location == null ) || ( location.length() == 0 ) || locations.contains( location ) )
+                continue;
+            
+            // A parent's location is always shorter than that of the folders below it, so the
+            // longest location is the nearest one, whatever the order of the parsed entries.
+            int position = 1;
+            while ( ( position < locations.size() ) && ( locations.get( position ).length() >= location.length() ) )
+                position++;
+            locations.add( position, location );
+        }
+        
+        return locations;
+    }
+    
+    /**
+     * Loads the current location during a recovery and tells whether it could be listed. Only the
+     * file service's own errors count as "could not be listed"; anything else propagates.
+     */
+    private boolean tryLoadFileInfo()
+    {
+        try
+        {
+            loadFileInfo();
+            return true;
+        }
+        catch ( InvalidFieldMask e )
+        {
+            return false;
+        }
+        catch ( DeviceNotMounted e )
+        {
+            return false;
+        }
+        catch ( GenericError e )
+        {
+            return false;
         }
     }
 
@@ -446,7 +507,7 @@
 
     
     /**
-     * Lets callers read or set the path that recovery falls back to.
+     * Lets callers read or set the path that recovery tries first, before its parent folders.
      */
     public String getPreviousLocation()
     {
